The sign-in test tries a wrong password only once, and after that attempt it only checks that the error text appears. Nothing checks that a wrong password leaves the user on the same password screen or keeps them signed out. Nothing covers near-miss passwords either: a prefix of the real password, or the right one in the wrong case. Repeated failed attempts are not covered at all. The suite should pin down that a wrong password, however close, never signs the account in or moves the user on. A later correct password must still reach the radio tab.

The single test today walks one registered account through e-mail entry, one wrong password, the forgot-password screen and back, and finally the right password. After the wrong attempt it settles for 1500 ms and asserts only that "The password entered is invalid" is among the visible texts. That proves an error was drawn. It does not prove the login went nowhere. A password screen that shows the error but also starts the next screen, or that signs the account in behind the error, would pass the check as written.

The test already keeps `passwordScreen` so it can compare identities later with `assertSame`. The same comparison fits right after the wrong attempt: `program.current` must still be that instance. I also want to know that FirebaseAuth has not taken the account as its current user at that moment. I will write that check as "not signed in as this e-mail" rather than "no user at all". The in-memory auth probably keeps static state inside the Robolectric sandbox, and once the suite holds two tests, a user left over from one test should not make the other fail for the wrong reason.

The second gap is coverage. A single wrong password, "wrong-one", has nothing in common with "kowhai42". That misses two mistakes a password check could make: accepting a prefix, or comparing without regard to case. A second test method handles both cases together. It registers its own account, enters two near misses in a row and checks each one the same way, then signs in with the real password. Using a fresh account with a different address means neither test can be satisfied by what the other left behind. Running the two attempts in a loop also shows that the screen survives a second failure. It must not, for example, drop the error handler after the first one.

For the new account I take `second.listener@example.org` with password `tui-song-9`. The wrong attempts are `tui-song`, a strict prefix, and `TUI-SONG-9`, the same text in another case. Under the present lines neither value is tried anywhere. Under the new lines each one must put the error text on screen, keep `program.current` identical to the saved password screen, and leave FirebaseAuth without that account as its current user. After that, `tui-song-9` must go through "Log in" and any "Skip" screens to `MWRadioActivity`, with the current user's e-mail equal to the address.

Two pieces would otherwise be copied between the tests. One is the check that the account is not signed in. The other is the loop that clicks up to three "Skip" screens and then asserts `MWRadioActivity`. I move both into private static helpers. The first test keeps exactly the assertions it has today, now reached through the helper, so no check gets looser. The comment that explains the Skip loop moves with the loop into the helper, so it stays true. The helper that clicks Skip declares `throws Exception`, because `clickToNextScreen` runs inside a test that already declares it and probably throws checked exceptions.

I considered a stricter rule that the sent-e-mail list has exactly one entry after the reset. The list probably lives in the same shared static state, so with a second test in the class that count could depend on test order. I leave the `get(0)` check as it is.

The new check on the user reads `getCurrentUser()` twice instead of storing the result. That keeps the file from naming a user type it does not import yet, and both calls go through `FirebaseAuth.getInstance()` as the existing final assertion does. `assertFalse` needs a new static import next to the existing ones. The failure message names the address, so a failing run says who got signed in.

The new test depends on `program.type` replacing the field's text rather than appending to it. The existing test already depends on this, because it types "kowhai42" into a field that held "wrong-one", so that behaviour is probably settled. The new test also starts its own `ContentServer` on port 8765 and stops it in a `finally`, the same way the first test does. Since each test stops the server before the next one starts, the port should be free again. One limit remains on the second wrong attempt: an error text still showing from the first attempt would also satisfy the visibility check. The checks on screen identity and on the signed-in user are what make the second attempt meaningful.

The header comment describes only the first scenario, so I extend it with a sentence about the near-miss scenario. Nothing outside this test class calls its methods, and the existing test method keeps its name.

@@ -3,10 +3,13 @@
  * wrong password first shows its error in place. The forgot-password screen then puts a reset
  * e-mail in FirebaseAuth's sent list. Return to login comes back to the same password screen,
  * where the right password leads on to the radio tab and leaves that account as the current user.
+ * A second account is tried with near misses of its password, a prefix and a change of case; each
+ * must keep the same password screen and leave that account signed out until the real password.
  */
 package com.valralor.therock.newmvvm.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,10 @@
             // instead of waiting for a new one.
             program.settle(1500);
             assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("The password entered is invalid"));
+            // A wrong password must neither move on from the password screen nor sign the
+            // account in.
+            assertSame(passwordScreen, program.current);
+            assertNotSignedInAs("kiri.listener@example.org");
 
             program.clickToNextScreen("Forgot your password?");
             assertTrue(program.click("Send reset link"));
@@ -63,13 +70,55 @@
             assertSame(passwordScreen, program.runUntilNextScreen(10000));
             program.type("Password", "kowhai42");
             program.clickToNextScreen("Log in");
-            // Up to three Skip screens may follow sign-in before the radio tab. The loop stops as
-            // soon as MWRadioActivity is current, so if none follow it clicks nothing.
-            for (int i = 0; i < 3 && !(program.current instanceof MWRadioActivity); i++) program.clickToNextScreen("Skip");
-            assertTrue(program.current instanceof MWRadioActivity);
+            skipToRadioTab(program);
             assertEquals("kiri.listener@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         } finally {
             server.stop();
         }
     }
+
+    /** Near misses of the password, a prefix and a change of case, each fail in place; the real one signs in. */
+    @Test
+    public void signInWithThePasswordAfterTwoNearMisses() throws Exception {
+        ContentServer server = ContentServer.start(8765);
+        try {
+            ProgramDriver program = new ProgramDriver();
+            ProgramDriver.addSignedUpAccount("second.listener@example.org", "tui-song-9");
+            program.launch();
+            program.runUntilNextScreen(60000);
+            program.type("Email", "second.listener@example.org");
+            program.clickToNextScreen("Next");
+            Activity passwordScreen = program.current;
+            for (String wrong : new String[] {"tui-song", "TUI-SONG-9"}) {
+                program.type("Password", wrong);
+                assertTrue(program.click("Log in"));
+                program.settle(1500);
+                assertTrue(wrong + ": " + program.visibleTexts(), program.visibleTexts().contains("The password entered is invalid"));
+                assertSame(passwordScreen, program.current);
+                assertNotSignedInAs("second.listener@example.org");
+            }
+
+            program.type("Password", "tui-song-9");
+            program.clickToNextScreen("Log in");
+            skipToRadioTab(program);
+            assertEquals("second.listener@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Fails if FirebaseAuth's current user is the account with this e-mail. */
+    private static void assertNotSignedInAs(String email) {
+        boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null
+                && email.equals(FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse("signed in as " + email + " after a wrong password", signedIn);
+    }
+
+    /** Clicks past the screens that may follow sign-in and checks that the radio tab is reached. */
+    private static void skipToRadioTab(ProgramDriver program) throws Exception {
+        // Up to three Skip screens may follow sign-in before the radio tab. The loop stops as
+        // soon as MWRadioActivity is current, so if none follow it clicks nothing.
+        for (int i = 0; i < 3 && !(program.current instanceof MWRadioActivity); i++) program.clickToNextScreen("Skip");
+        assertTrue(program.current instanceof MWRadioActivity);
+    }
 }
